The logger repeats the same handling at every turn. Each of the five levels names the module tag and calls TLog itself, once for plain events and again for events with an exception, and each exception overload joins the stack trace on its own. The upload callbacks likewise each check for a missing listener. A change to how records are tagged or joined must be made many times over, and one level can easily drift from the rest. Settle each of these rules once, while logged text, levels, upload results and the public methods stay exactly as they are.

The logging half of this class is ten near-identical calls. For each of verbose, debug, info, warn and error there is a plain method that passes the module, the message and the event to the matching TLog method, and a Throwable overload that passes the same module and message with event + getStackTraceText(error) as the text. The only thing that truly differs between levels is which TLog method is called.

The cost is that two rules have no home. The first is that the module field is always TLog's first argument; it is spelled out ten times, once as this.module and nine times as module, which already shows how copies wander. The second is that event and trace are joined with no separator. That rule is written five times but explained only above the verbose overload, so somebody reading the error overload has no hint that the missing separator is known behaviour.

The upload half has a smaller form of the same thing. The anonymous FileUploadListener tests listen != null in onError and again in onSucessed. The listener is a final parameter, so the answer cannot change between the two, yet the reader has to check both branches to see that a missing listener is handled the same way on each path.

For logging I want one private method, write, that takes a priority, the message and the event, and picks the TLog method. A second form of write takes the Throwable too, does the join and hands over to the first. Every public method I touch then becomes one line stating its level and its arguments, and the explanation of the join moves to where the join actually happens.

The obvious alternative is to let each Throwable overload call its plain sibling, so that v with an error calls v without one. It needs less code, and I considered it seriously. But these methods are public and can be overridden, and module is protected, which suggests subclassing was at least allowed for. With that route, a subclass overriding the plain v would suddenly receive the exception calls as well, where today they go straight to TLog. It would also leave the module argument written out five times. A private method avoids both.

For the priorities I use the integer constants of android.util.Log, namely VERBOSE, DEBUG, INFO, WARN and ERROR. They are platform constants with exactly the five levels needed, and Log is already in use in this class. Inventing a private enum would add a type that says nothing new. In the switch, ERROR shares its branch with default, so a priority that nobody listed would be logged as an error instead of vanishing. No present caller of write can reach default with anything other than ERROR.

Take v("cache", "saved", error), where error is an IOException with the message "disk". Under the present lines TLog.logv receives the module, "cache" and a text that starts "savedjava.io.IOException: disk" followed by the frames. Under the new lines the four-argument write builds the same string with the same expression, the three-argument write selects the VERBOSE branch, and TLog.logv receives the same three values. The awkward missing space stays on purpose, because somebody may search the logs for that shape and this work is not about the format.

Null events need care, because the two kinds of method differ today. A call d("cache", null) passes null through to TLog.logd, while the overload with an exception concatenates first, so the null becomes the four letters "null" ahead of the trace. If I folded everything into a single method with an optional error, one of those two results would shift. Keeping the concatenation only in the form of write that takes a Throwable preserves both: the plain path never concatenates, and the exception path always does.

The same split covers a null error. The exception overloads hand whatever they get to getStackTraceText, and the new write does precisely that too, with no test of its own. Whatever text that helper returns for null is still what gets appended. The overloads that take a message and an exception but no event probably go through the plain string methods already, so I leave them alone; they gain the shared path through those methods.

For the upload I want the missing listener decided once, before the upload begins. A private relayTo takes the listener and returns the FileUploadListener to give to the manager. If the listener is null it returns one whose two callbacks do nothing; otherwise it returns one that forwards directly. The two behaviours are then readable as two separate objects instead of being interleaved inside each callback.

Simply passing null to uploadWithFilePrefix when there is no listener would be shorter, but it assumes the manager tolerates a null callback, and today it is never given one. I will not lean on that. With listen null, a failure that calls onError("a", "b", "c") is dropped today because the test fails, and is dropped afterwards because the method body is empty. With a real listener, it gets onError("a", "b", "c") in the same order both before and after.

Nothing outward moves. The program creates this logger by reflection from its full class name, so the class name stays fixed and I add no constructor. Every public signature I touch keeps its parameters, and the new methods are private, so they do not widen what others can depend on. The onSucessed spelling belongs to the listener types and must remain as it stands.

Four comments have to follow the code. The one on the module field says every logging method passes it to TLog, which would no longer describe where that happens, so it should point at write. The example about "saved" and "disk" belongs with the join. The remarks in the upload method about unchanged arguments and dropped results move to relayTo, since that is where both become true.

A test should pin the mapping first, because a wrong case label is the one realistic slip here: each of the five levels, called with and without an exception, must reach its own TLog method with the module, message and text intact. Next come a null event with and without an exception, since those two differ, and then both upload callbacks with a listener and with null. TLog's methods are static, so the logging checks probably need a stand-in for that class; the private methods need no tests of their own.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Protected and empty at start; every logging method passes it as TLog's first argument.
+     * Protected and empty at start; write passes it as TLog's first argument at every level.
      */
     protected String module = "";
 
@@ -96,70 +96,100 @@
 
     @Override
     public void v(String message, String event) {
-        TLog.logv(this.module, message, event);
+        write(Log.VERBOSE, message, event);
+    }
+
+    @Override
+    public void v(String message, String event, Throwable error) {
+        write(Log.VERBOSE, message, event, error);
+    }
+
+    @Override
+    public void d(String message, String event) {
+        write(Log.DEBUG, message, event);
+    }
+
+    @Override
+    public void d(String message, String event, Throwable error) {
+        write(Log.DEBUG, message, event, error);
+    }
+
+    @Override
+    public void i(String message, String event) {
+        write(Log.INFO, message, event);
+    }
+
+    @Override
+    public void i(String message, String event, Throwable error) {
+        write(Log.INFO, message, event, error);
+    }
+
+    @Override
+    public void w(String message, String event) {
+        write(Log.WARN, message, event);
+    }
+
+    /**
+     * The trace becomes the whole event text; a null error gives an empty event.
+     */
+    @Override
+    public void w(String message, Throwable error) {
+        w(message, getStackTraceText(error));
+    }
+
+    @Override
+    public void w(String message, String event, Throwable error) {
+        write(Log.WARN, message, event, error);
+    }
+
+    @Override
+    public void e(String message, String event) {
+        write(Log.ERROR, message, event);
+    }
+
+    @Override
+    public void e(String message, Throwable error) {
+        e(message, getStackTraceText(error));
+    }
+
+    @Override
+    public void e(String message, String event, Throwable error) {
+        write(Log.ERROR, message, event, error);
+    }
+
+    /**
+     * The one place where a record reaches TLog: it adds the module tag and picks the TLog method
+     * for the priority, which is one of the android.util.Log constants. The event is passed on as
+     * it is, even when it is null.
+     */
+    private void write(int priority, String message, String event) {
+        switch (priority) {
+            case Log.VERBOSE:
+                TLog.logv(module, message, event);
+                break;
+            case Log.DEBUG:
+                TLog.logd(module, message, event);
+                break;
+            case Log.INFO:
+                TLog.logi(module, message, event);
+                break;
+            case Log.WARN:
+                TLog.logw(module, message, event);
+                break;
+            case Log.ERROR:
+            default:
+                TLog.loge(module, message, event);
+                break;
+        }
     }
 
     /**
      * The event and the trace are joined with no separator, so an event "saved" with an
      * IOException whose message is "disk" logs "savedjava.io.IOException: disk" followed by the
-     * stack frames.
-     */
-    @Override
-    public void v(String message, String event, Throwable error) {
-        TLog.logv(module, message, event + getStackTraceText(error));
-    }
-
-    @Override
-    public void d(String message, String event) {
-        TLog.logd(module, message, event);
-    }
-
-    @Override
-    public void d(String message, String event, Throwable error) {
-        TLog.logd(module, message, event + getStackTraceText(error));
-    }
-
-    @Override
-    public void i(String message, String event) {
-        TLog.logi(module, message, event);
-    }
-
-    @Override
-    public void i(String message, String event, Throwable error) {
-        TLog.logi(module, message, event + getStackTraceText(error));
-    }
-
-    @Override
-    public void w(String message, String event) {
-        TLog.logw(module, message, event);
-    }
-
-    /**
-     * The trace becomes the whole event text; a null error gives an empty event.
-     */
-    @Override
-    public void w(String message, Throwable error) {
-        w(message, getStackTraceText(error));
-    }
-
-    @Override
-    public void w(String message, String event, Throwable error) {
-        TLog.logw(module, message, event + getStackTraceText(error));
-    }
-
-    @Override
-    public void e(String message, String event) {
-        TLog.loge(module, message, event);
-    }
-
-    @Override
-    public void e(String message, Throwable error) {
-        e(message, getStackTraceText(error));
-    }
-
-    @Override
-    public void e(String message, String event, Throwable error) {
-        TLog.loge(module, message, event + getStackTraceText(error));
+     * stack frames. A null event becomes the text "null" in front of the trace.
+     */
+    private void write(int priority, String message, String event, Throwable error) {
+        write(priority, message, event + getStackTraceText(error));
     }
 
     /**
@@ -190,23 +220,32 @@
     public void uploadLog(String logDate, String logFileName, Map<String, String> bussData, final LogUploadListener listen) {
         // A new manager is created on every call, using the static application context.
         LogFileUploadManager mgr = new LogFileUploadManager(StaticContext.context());
-        // The callbacks pass their string arguments to the listener unchanged and in the same
-        // order.
-        mgr.uploadWithFilePrefix(logDate, logFileName, bussData, new FileUploadListener() {
+        mgr.uploadWithFilePrefix(logDate, logFileName, bussData, relayTo(listen));
+    }
+
+    /**
+     * Returns the listener to give to the upload manager. Its callbacks pass their string arguments
+     * to listen unchanged and in the same order. With a null listen the upload still runs, but its
+     * result is dropped.
+     */
+    private static FileUploadListener relayTo(final LogUploadListener listen) {
+        if (listen == null) {
+            return new FileUploadListener() {
+                public void onError(String s, String s1, String s2) {
+                }
+
+                public void onSucessed(String s, String s1) {
+                }
+            };
+        }
+        return new FileUploadListener() {
             public void onError(String s, String s1, String s2) {
-                // With a null listener the upload still runs, but its result is dropped.
-                if (listen != null) {
-                    listen.onError(s, s1, s2);
-                }
-
+                listen.onError(s, s1, s2);
             }
 
             public void onSucessed(String s, String s1) {
-                if (listen != null) {
-                    listen.onSucessed(s, s1);
-                }
-
-            }
-        });
+                listen.onSucessed(s, s1);
+            }
+        };
     }
 }
